While the player pager is being swiped, the page that is leaving and the page that is arriving are both drawn at full strength, so nothing signals which one is becoming current. Pages should fade smoothly the further they are from their settled position, down to half opacity one full page away. A settled page must look exactly as it does now, and swiping must stay smooth.

Today the `pageContent` lambda calls `PlayerPagerContent` directly for each `page`, and nothing at this level reacts to the scroll position. During a drag, two pages share the 620 dp tall area and both are drawn with the same opacity. The pager already knows how far each page is from its snap position, because `pagerState` exposes `currentPage` and `currentPageOffsetFraction`. That makes this the natural place for the effect, and `PlayerPagerContent` keeps receiving the same arguments.

I want the opacity to follow the absolute distance `page - currentPage - currentPageOffsetFraction`, capped at one page. Take a drag that has gone 40% of the way from page 0 to page 1, so `currentPage` is 0 and the fraction is 0.4. At present, both pages are drawn with no fade. With the fade, page 0 is at distance 0.4 and gets alpha 0.8, while page 1 is at distance 0.6 and gets alpha 0.7. At 70% of the way, `currentPage` has become 1 and the fraction is -0.3, so page 0 gets 0.65 and page 1 gets 0.85. The distance is continuous when `currentPage` switches over, so there is no jump halfway. At rest the fraction is 0, so the current page gets alpha 1.

The state has to be read inside the `graphicsLayer` block and not in the body of the lambda. The offset changes on every frame of a swipe, and reading it during composition would recompose the page wrapper each time and risk running `PlayerPagerContent`, with its very long argument list, again. Inside the layer block, a change only updates the layer. I also prefer computing the distance by hand over `getOffsetDistanceInPages`, because that function rejects a page outside the current page range, which could matter for a moment if the page count shrinks.

The modifier needs a layout node to sit on, so each page gets a `Box`. A `Box` with no size of its own passes the maximum constraints through and wraps its content, so page sizes should not change. The pager centres pages vertically by default, and a plain `Box` would align its children to the top instead. That would only show if `PlayerPagerContent` emits several roots, but `Alignment.CenterStart` keeps the placement the same in that case too. The header comment says that paging behaviour is the only thing set here, so it has to mention the fade as well.

A layer with alpha below 1 may clip content that draws outside the page bounds, such as a shadow, but only while the page is away from its snap position. If a page hosts video on a separate surface, that surface may ignore the fade, which still has to be checked on a device. A test should pin alpha 1 for the settled page, the values above at fractions 0.4 and -0.3, and 0.5 for any page at distance 1 or more.

@@ -1,13 +1,14 @@
 /*
  * Shows a horizontal pager 620 dp tall inside a lazy list item and gives every page to
  * PlayerPagerContent. Each page receives the page number plus the same screen state, panel and
- * sheet state, list data, flags and callbacks, all passed through unchanged. The only settings
- * made here are paging behaviour: how many pages stay composed, how a fling snaps, and where a
- * page settles.
+ * sheet state, list data, flags and callbacks, all passed through unchanged. Two things are
+ * decided here: paging behaviour (how many pages stay composed, how a fling snaps, and where a
+ * page settles) and how a page fades while it is away from its settled position.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.unit.dp
+import kotlin.math.absoluteValue
 
 /**
  * A private extension on LazyItemScope, so it can only be called from inside a lazy list item in
@@ -73,7 +77,23 @@
         pageNestedScrollConnection = nestedScrollConnection,
         snapPosition = SnapPosition.Start,
         pageContent = { page ->
-            PlayerPagerContent(page, screenState, panelState, sheetState, onPanelChange, onSheetChange, items, isLoading, isRefreshing, hasMore, selectedIndex, pageCount, onRefresh, onLoadMore, onRetry, onBack, isLoggedIn, title, onShare, routeState, subtitle, viewConfig, onItemClick, onPrevious, onNext, onSeek, onFavoriteChange, onFollowChange, onRatingChange, onCommentChange, account, onLogin)
+            // CenterStart matches how the pager itself places page content.
+            Box(modifier = Modifier.fadeWithPageDistance(pagerState, page), contentAlignment = Alignment.CenterStart) {
+                PlayerPagerContent(page, screenState, panelState, sheetState, onPanelChange, onSheetChange, items, isLoading, isRefreshing, hasMore, selectedIndex, pageCount, onRefresh, onLoadMore, onRetry, onBack, isLoggedIn, title, onShare, routeState, subtitle, viewConfig, onItemClick, onPrevious, onNext, onSeek, onFavoriteChange, onFollowChange, onRatingChange, onCommentChange, account, onLogin)
+            }
         },
     )
 }
+
+/** Opacity of a page that is one full page or more away from its settled position. */
+private const val DISTANT_PAGE_ALPHA = 0.5F
+
+/**
+ * Fades [page] in proportion to its distance from the settled position: fully opaque when settled,
+ * [DISTANT_PAGE_ALPHA] from one page away onwards. The scroll offset is read inside the layer
+ * block, so a swipe updates the layer without recomposing the page.
+ */
+private fun Modifier.fadeWithPageDistance(pagerState: PagerState, page: Int): Modifier = graphicsLayer {
+    val distance = (page - pagerState.currentPage - pagerState.currentPageOffsetFraction).absoluteValue
+    alpha = 1F - (1F - DISTANT_PAGE_ALPHA) * distance.coerceAtMost(1F)
+}
